When the landing screen fetches education, it carries saved progress over by searching the whole saved list again for every retrieved item. The work therefore grows with the product of the two list sizes, and content only appears once that work and the save after it are done. Make the merge scale with the sum of the two sizes instead. The result must stay exactly as it is today: the same items receive progress, unmatched items keep their own values, and the first saved entry still wins if an id occurs twice.

After a fetch, `handleEducation` reads the saved items, copies their progress onto the retrieved ones, clears the store and saves the result. The copying step calls `savedEducation.find { it.id == eduItem.id }` inside `educationItems.forEach`. Each `find` starts at the head of the saved list and stops at the first match, or walks the entire list when there is none. The cost is therefore proportional to the number of retrieved items times the number of saved items.

The block runs on `Dispatchers.Default`, so it does not hold the main thread, but the user still waits for it. `storeEducationLoaded` and `handleEducationLoaded` come after the `withContext` block, so no content appears until the merge and the save have finished. Suppose 200 retrieved items meet 200 saved ones in the same order. The first item needs one comparison and the last needs 200, which makes 20,100 comparisons in total. If none of the ids match, it is 40,000.

The natural remedy is to index the saved items by id once and then do one map lookup per retrieved item. For the same 200 and 200 that means 200 insertions and 200 lookups, whatever the order and whether or not the ids match. For a small case, take retrieved ids 1, 2, 3 and saved ids 3, 1. Today the searches cost two, two and one comparisons, and items 1 and 3 receive progress while item 2 keeps its own. With the index there are two insertions and three lookups, and the same two items are updated.

The obvious call for this is the standard `associateBy`, but it differs from `find` in one respect: when two elements share a key, `associateBy` keeps the last one, while `find` returns the first. Say the saved list holds two entries with id 7, the first with `timeWatched` 40 and the second with 90. The present code gives the retrieved item 40, and `associateBy` would give it 90. Ids are probably unique in the store, but nothing in this code enforces it, and a performance change should not silently pick a different row. I could chain `distinctBy` and `associateBy`, but that builds a set and a list only to discard them. A small file-private `associateByFirst`, built on `getOrPut`, keeps the first element in a single pass and states the rule in its name.

I also move the merge into its own function, `mergeSavedProgress`, which leaves the `withContext` block reading as three steps: merge, clear, save. The function is `suspend` because `retrieveSavedEducation` is called from a coroutine today and may itself suspend. It is still called inside the `Dispatchers.Default` block, so the work stays on the same dispatcher. The saved items are still read before `clearEducation`, and that order matters, because reading afterwards would probably find nothing left to merge. I put that constraint in the comment at the call.

The edge cases stay simple. With an empty saved list the index is empty, every lookup returns null, and all items keep the values they were retrieved with. With an empty retrieved list the saved items are still read and the loop does nothing, as now. The loop writes only `isCompleted`, `timeWatched` and `length`, never `id`, so the keys in the index cannot go stale during the merge. The price is one temporary map with an entry per distinct saved id, which is released when the merge ends.

Nothing changes for callers. The activity reaches this presenter through `updateItem`, whose signature and body stay as they are, and both new functions are private. The opening comment of the file still describes the flow correctly, and I only add that the merge goes by id.

A test should use a fake interactor and look at what reaches `saveEducationItems`. It should cover a matched item, an unmatched item that keeps its own progress, and two saved entries with the same id, where the first must win. That last case is the one that would catch someone later swapping in plain `associateBy`. It is also worth asserting that the saved items are read before the store is cleared. I would not assert on timing, since that tends to be unreliable in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Drives the education landing screen: on creation it reuses education already marked loaded, or
- * when online fetches it through the interactor, merges saved progress into the new items,
+ * when online fetches it through the interactor, merges saved progress into the new items by id,
  * replaces the stored set and only then shows content. Every view call is null-safe, so a detached
  * view silently skips the UI updates. Progress edits are written back through the interactor in a
  * coroutine.
@@ -60,18 +60,9 @@
     private fun handleEducation(educationItems: List<EducationItemWithProgress>) {
         launch {
             withContext(Dispatchers.Default) {
-                // Merging runs on Dispatchers.Default; an item whose id has no saved match keeps
-                // the progress values it was retrieved with.
-                val savedEducation = interactor.retrieveSavedEducation()
-
-                // Carry saved progress over to the freshly retrieved items
-                educationItems.forEach { eduItem ->
-                    savedEducation.find { it.id == eduItem.id }?.let { savedProgress ->
-                        eduItem.isCompleted = savedProgress.isCompleted
-                        eduItem.timeWatched = savedProgress.timeWatched
-                        eduItem.length = savedProgress.length
-                    }
-                }
+                // Merging runs on Dispatchers.Default and reads the saved items, so it has to
+                // finish before the stored set is cleared.
+                mergeSavedProgress(educationItems)
 
                 interactor.clearEducation()
                 interactor.saveEducationItems(educationItems)
@@ -80,6 +71,23 @@
             // again on the next launch.
             view?.storeEducationLoaded()
             handleEducationLoaded()
+        }
+    }
+
+    /**
+     * Carries saved progress over to the freshly retrieved items. An item whose id has no saved
+     * match keeps the progress values it was retrieved with.
+     */
+    private suspend fun mergeSavedProgress(educationItems: List<EducationItemWithProgress>) {
+        // Indexed once up front, so the saved items are not searched again for every new item.
+        val savedById = interactor.retrieveSavedEducation().associateByFirst { it.id }
+
+        educationItems.forEach { eduItem ->
+            savedById[eduItem.id]?.let { savedProgress ->
+                eduItem.isCompleted = savedProgress.isCompleted
+                eduItem.timeWatched = savedProgress.timeWatched
+                eduItem.length = savedProgress.length
+            }
         }
     }
 
@@ -93,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Like [associateBy], except that the first element with a given key is kept, not the last.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        index.getOrPut(keySelector(element)) { element }
+    }
+    return index
+}
